The rank tab tests check the contents of a ranking page only when the rankings config comes from the server. When a config saved beforehand is shown, the test stops at the tab title, so a page that stays empty, or lists the ids of some other ranking, would pass. Please make the saved-config case also require that the page of the shown ranking lists the ids served for that ranking. That is what a returning user sees first, so it deserves the same check as the fetched case. The existing checks must stay as strict as they are.

The two tests ask for different things today. The fetched case waits for five tabs, compares their titles, confirms the save, and then walks the pager and compares the ids on each page with the ids served for that ranking's query. The saved-config case waits until there are tabs and the fetched config is saved, compares the tab titles with the single title 电影榜, and ends there. Nothing in it looks at the page under that tab.

That leaves a real gap. With a saved config the host has one ranking at position 0, whereas in the fetched list the same ranking stands at index 3. If the page took its query from its position instead of from its ranking, the fetched case would still pass, because there position and ranking coincide. Only the saved case can tell the two apart, and it currently asserts nothing that would.

The reason the check is missing there is mostly one of shape. The ranking names and their queries are locals of the first test, and the comparison sits inside its loop. I want the names and queries as class constants, RANKINGS and QUERIES, and the comparison as a helper, assertPageLists, which takes the host, a pager position and a ranking name. Copying the loop body into the second test would be shorter to write, but it would duplicate one query string and the polling, and the two copies could drift apart.

The helper takes both a position and a name because they are different things in the saved case. It selects the page and reads the host's item by position, and finds the expected query by looking up the name in RANKINGS. For the saved config the call is position 0 with 电影榜. The name is at index 3, so the expected query is orderBy=vod_hits_week&typeId1=1. Had the helper indexed the queries by position it would have expected orderBy=vod_hits, which belongs to 热播榜, and the check would have demanded the wrong ids.

For the fetched case the result is the same as now. At i equal to 2 the present loop selects page 2, waits for its items, and compares them with what is served for orderBy=vod_hits_week&typeId1=2, using 电视剧榜 as the failure message. Through the helper the position is 2, the name is 电视剧榜, its index is 2, and the query and message are identical. The tab count stays at five, and the loop bound becomes the size of RANKINGS, which is also five.

Timing needs some care. The list is filled asynchronously, so the helper keeps the existing wait for non-empty items before it reads what is shown. That wait also matters for the comparison itself: the number of served ids requested is the number shown, so an empty page could otherwise be compared with an empty expectation and pass. Selecting position 0 in the saved case probably changes nothing, since it should be the current page already, but the fetched loop starts the same way, so I keep one path.

In the saved case I put the page check after the title check. By then the wait has established that the fetched config is saved, so the test also pins down that the page still belongs to the saved ranking once the fetch is done. The one thing I rely on from outside is that the page derives its query from what the saved entry carries, probably its id. That still has to be confirmed by running the test, and if the page lists something else, that is a defect worth knowing about rather than a reason to weaken the expectation.

The opening comment of the file says only that a config saved beforehand is shown and that the fetched one is still saved, so it should now mention the page as well. The helper declares throws Exception, as both tests do, because it calls the same support methods. No import is needed, as every type it uses is already used by the first test. The check for the saved config and the way tab titles are read have no reason to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rank tab. The rankings config fetched from the stub server must produce
  * one tab per ranking, and each page must list the ids served for its query. The fetched config
- * must also be saved to PageCacheManager. A config saved beforehand is shown, and the fetched one
- * is still saved.
+ * must also be saved to PageCacheManager. A config saved beforehand is shown, its page lists the
+ * ids served for its ranking too, and the fetched config is still saved.
  */
 package find;
 
@@ -32,6 +32,13 @@
 public class RankTabTest {
     private static final String HOST = "com.galvivo.module.rank.FragmentRankPagerHost";
 
+    // The rankings of the fetched config, in tab order.
+    private static final List<String> RANKINGS = Arrays.asList("热播榜", "飙升榜", "电视剧榜", "电影榜", "新剧榜");
+
+    // One query per ranking, indexed like RANKINGS; two of them also filter by typeId1.
+    private static final String[] QUERIES = {"orderBy=vod_hits", "orderBy=vod_hits_day",
+            "orderBy=vod_hits_week&typeId1=2", "orderBy=vod_hits_week&typeId1=1", "orderBy=vod_time"};
+
     private static List<String> tabTexts(FragmentRankPagerHost host) {
         List<String> texts = new ArrayList<>();
         // Tab views are the children of the scroll view's first child, and each has its title in
@@ -41,6 +48,20 @@
             texts.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return texts;
+    }
+
+    // Selects the page at position and checks that it lists the ids served for the named ranking.
+    // The query goes by name, since a cached config can put a ranking at another position.
+    private static void assertPageLists(FragmentRankPagerHost host, int position, String ranking)
+            throws Exception {
+        ViewPager pager = host.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // The host's items are read at the same index as the pager position.
+        FragmentRankingPagerList list = (FragmentRankingPagerList) host.getItems().get(position);
+        assertTrue(ranking, FindTabSupport.until(() -> !list.listHelper.getItems().isEmpty()));
+        List<Integer> shown = FindTabSupport.shown(list);
+        String query = QUERIES[RANKINGS.indexOf(ranking)];
+        assertEquals(ranking, FindTabSupport.served(query, shown.size()), shown);
     }
 
     private static boolean configSaved() {
@@ -53,22 +74,12 @@
     @Test
     public void fetchedConfigMakesOneTabPerRankingEachListingIt() throws Exception {
         FragmentRankPagerHost host = (FragmentRankPagerHost) FindTabSupport.openTab(2, HOST);
-        List<String> names = Arrays.asList("热播榜", "飙升榜", "电视剧榜", "电影榜", "新剧榜");
         // Tabs are polled until 5 exist, since they are made only once the config is available.
         assertTrue(FindTabSupport.until(() -> tabTexts(host).size() == 5));
-        assertEquals(names, tabTexts(host));
+        assertEquals(RANKINGS, tabTexts(host));
         assertTrue(configSaved());
-        // One query per ranking, indexed like names; the last two also filter by typeId1.
-        String[] queries = {"orderBy=vod_hits", "orderBy=vod_hits_day", "orderBy=vod_hits_week&typeId1=2",
-                "orderBy=vod_hits_week&typeId1=1", "orderBy=vod_time"};
-        ViewPager pager = host.getView().findViewById(R.id.view_pager);
-        for (int i = 0; i < 5; i++) {
-            pager.setCurrentItem(i, false);
-            // The host's items are read at the same index as the pager position.
-            FragmentRankingPagerList list = (FragmentRankingPagerList) host.getItems().get(i);
-            assertTrue(names.get(i), FindTabSupport.until(() -> !list.listHelper.getItems().isEmpty()));
-            List<Integer> shown = FindTabSupport.shown(list);
-            assertEquals(names.get(i), FindTabSupport.served(queries[i], shown.size()), shown);
+        for (int i = 0; i < RANKINGS.size(); i++) {
+            assertPageLists(host, i, RANKINGS.get(i));
         }
     }
 
@@ -80,5 +91,8 @@
         assertTrue(FindTabSupport.until(() -> !tabTexts(host).isEmpty() && configSaved()));
         // Even once the fetched config is saved, the tabs still come from the cached one.
         assertEquals(Arrays.asList("电影榜"), tabTexts(host));
+        // Its page is the first one here, yet must list its own ids, not those of the ranking that
+        // comes first in the fetched config.
+        assertPageLists(host, 0, "电影榜");
     }
 }
